The download controller keeps a short list of requests, but knowledge of how that list is laid out is spread over many methods. Which end is newest, which is oldest and how many are kept is spelled out again as raw numbers each time, and a push briefly holds one request too many before trimming. The cell-download restart also calls the newest request "current", although the current request is defined as the oldest. Please state these rules once and have the rest rely on them. Public methods, results and exceptions must stay as they are.

The controller stores its requests in an ArrayList with the newest at the front, and almost every method that touches the list works out its layout again. getCurrentRequest reads requests.size() - 1, pop removes at the same expression, getFirstRequest reads index 0, and isDownloadBookIdEquivalent reads 0 and 1 directly. The limit of two is a literal inside pushDownloadRequest. None of this is wrong, but the same two or three facts are written out again and again, and a reader has to confirm each time that the numbers agree.

The naming makes it harder. In this class the current request is the oldest one kept, as the comment above getCurrentRequest says. Yet startDownload(boolean) takes the result of getFirstRequest, which is the newest, and puts it in a local called currentRequest. With two distinct requests in the list those are different objects, so the name points at the wrong one. I want that local to be newestRequest, and I want getFirstRequest right next to getCurrentRequest with a matching comment, so that the contrast is plain.

The push order is the other awkward bit. pushDownloadRequest inserts first and trims afterwards, so a full list passes through three entries, which is why the field comment can only promise the limit after a push. If I drop the oldest before inserting, the limit holds all the way through, and the comment can say so without a qualifier. The end result is the same, because the entry removed is the oldest in both orders and the new request always goes to the front.

Take a list [B, A] and push C. Today it becomes [C, B, A], size 3 is greater than 2, and pop removes index 2, leaving [C, B]. With the new order, size 2 equals MAX_REQUESTS, pop removes index 1 and leaves [B], and the insert at NEWEST_INDEX gives [C, B]. For a list [A] and a push of B, neither order trims anything and both end at [B, A]. The cell restart follows the same path: [r, o] goes through [r] to [r, r] instead of through [r, r, o].

For the positions I settle on two private constants, MAX_REQUESTS and NEWEST_INDEX, and one small private method, oldestIndex, which returns size minus one. The oldest position moves with the size, so it cannot be a constant. getCurrentRequest and pop then share one expression, and hasBackStack can be phrased as the oldest index being greater than the newest one. For sizes 0, 1 and 2 that compares -1, 0 and 1 with 0, giving false, false and true, exactly what size() > 1 gives now.

I consider replacing the list with two fields, one for the newest request and one for the older. It looks tidy for a limit of two, but every push, pop and clear would have to shuffle references and handle nulls, and reading from an empty controller would no longer fail by itself. startDownload(boolean) documents an IndexOutOfBoundsException for an empty list, so I would have to throw that by hand. A separate class for the list is also possible, but it would leave the controller with a row of forwarding methods and no less to read. Keeping the ArrayList is the smaller step.

The empty list is therefore the edge case I watch most. getFirstRequest still asks for index 0 and getCurrentRequest still asks for index -1, because oldestIndex returns -1 when nothing is stored. Both reach the same ArrayList call with the same argument as today, so they fail in the same way. pop stays harmless on an empty list, since it checks isRunning first, and isRunning is still true exactly when there is at least one request.

isDownloadBookIdEquivalent can now compare getFirstRequest with getCurrentRequest. That equals indexes 0 and 1 only when there are exactly two entries: the hasBackStack check rules out fewer, and the limit rules out more. I leave the == between the two getBookId results alone, because changing how ids are compared would be a change of behaviour and does not belong here. The exception and its text for a missing back stack stay too.

The callers should not notice anything. StartDownloadNotRunning reads getCurrentRequest, StartDownloadDownloadRunning uses the id comparison and getFirstRequest, and StopDownload calls pop; all of those names, signatures and results are kept. The equality test in the push relies on that method being the only one that adds to the list, which is probably the case but is worth a quick search before I finish.

A test should pin down the sequence rather than the internals. Pushing A, B and C should leave getFirstRequest returning C and getCurrentRequest returning B, with hasBackStack true. One pop should then leave C as both first and current, with hasBackStack false and isRunning true, and a second pop should make isRunning false. A further pop should do nothing, and both getters should throw an IndexOutOfBoundsException on the empty list.

@@ -19,6 +19,12 @@
 
 public class DownloadStateController {
 
+    /**
+     * The running request plus at most one that is waiting behind it.
+     */
+    private static final int MAX_REQUESTS = 2;
+    private static final int NEWEST_INDEX = 0;
+
     private final DownloadStateFactory downloadStateFactory;
     /**
      * Only one observer is kept. Replacing it disposes the previous one if it is still live.
@@ -28,7 +34,8 @@
     private int retryCount = 0;
     private boolean forceNewDownload = false;
     /**
-     * Newest request first, and never more than two entries after a push.
+     * The newest request is at NEWEST_INDEX and the oldest at oldestIndex(). There are never more
+     * than MAX_REQUESTS entries.
      */
     private ArrayList<DownloadRequest> requests = new ArrayList<>();
 
@@ -74,14 +81,14 @@
 
     /**
      * Reuses the newest request with the cell flag set and pushes it again with forceNewDownload
-     * true. Example: [r, o] becomes [r, r, o], and pop trims it to [r, r]. An empty list throws
+     * true. Example: [r, o] drops o to leave [r], and then becomes [r, r]. An empty list throws
      * IndexOutOfBoundsException.
      */
     public void startDownload(boolean allowCellDownload) throws Exception {
 
-        DownloadRequest currentRequest = getFirstRequest();
-        currentRequest.setForceCellDownload(allowCellDownload);
-        startDownload(currentRequest, true);
+        DownloadRequest newestRequest = getFirstRequest();
+        newestRequest.setForceCellDownload(allowCellDownload);
+        startDownload(newestRequest, true);
     }
 
     public IState getState() {
@@ -97,29 +104,43 @@
      * list is empty.
      */
     public DownloadRequest getCurrentRequest() {
-        return requests.get(requests.size() - 1);
+        return requests.get(oldestIndex());
     }
 
+    /**
+     * The first request is the newest one: with [new, old] it returns new. Throws when the list is
+     * empty.
+     */
+    public DownloadRequest getFirstRequest() {
+        return requests.get(NEWEST_INDEX);
+    }
 
     /**
-     * Example: [A] plus B gives [B, A]. Adding C gives [C, B, A], and pop drops A to leave [C, B].
+     * Example: [A] plus B gives [B, A]. Adding C drops A to leave [B], and then gives [C, B].
      */
     public void pushDownloadRequest(DownloadRequest request) {
-        requests.add(0, request);
+        if (requests.size() == MAX_REQUESTS) pop();
 
-        if (requests.size() > 2) pop();
+        requests.add(NEWEST_INDEX, request);
     }
 
     public boolean isRunning() {
-        return requests.size() > 0;
+        return !requests.isEmpty();
     }
 
     public boolean hasBackStack() {
-        return requests.size() > 1;
+        return oldestIndex() > NEWEST_INDEX;
     }
 
     public void pop() {
-        if (requests.size() > 0) requests.remove(requests.size() - 1);
+        if (isRunning()) requests.remove(oldestIndex());
+    }
+
+    /**
+     * Position of the oldest request kept, or -1 when the list is empty.
+     */
+    private int oldestIndex() {
+        return requests.size() - 1;
     }
 
     public void clear() {
@@ -154,11 +175,7 @@
         if (!hasBackStack())
             throw new Exception(("Invalid state. There is no back stack"));
 
-        return requests.get(0).getBookId() == requests.get(1).getBookId();
-    }
-
-    public DownloadRequest getFirstRequest(){
-        return requests.get(0);
+        return getFirstRequest().getBookId() == getCurrentRequest().getBookId();
     }
 
     /**
